Chat notifications never appear on Android 8.0 and later. When a chat push arrives and the message prompt setting is 0, the socket builds and posts a notification, but it does so without a notification channel, and newer Android versions silently drop such notifications. Users on current devices therefore get a badge count but no notification to tap into the chat. The chat notification should show on every supported Android version, under its own named entry in the system notification settings so users can manage it. Older devices should behave as they do today.

When a push arrives with the command `command_index_receiver` and status `chat`, and the message prompt setting is 0, the socket posts a notification that reopens the chat. `notifyChat` parses the message, wraps an intent to `MainActivity` carrying the raw JSON under `EXTRA_CHAT_MESSAGE` into a `PendingIntent`, then builds the notification with `new Notification.Builder(context)` and posts it under the message id. That one-argument builder constructor is the cause. Since Android 8.0 (API 26) every notification must belong to a channel. A notification built without a channel id is refused by the system and never appears in the shade, and the platform only writes a warning to the log.

For example, take a chat push whose message has id 42 and the user name and content filled in, with message prompt 0. On an API 23 device the code posts notification 42 today and the user sees it. On an API 26 or later device the same code reaches `notify(42, ...)` and nothing shows, while the badge count still rises. After the fix the API 23 path is unchanged. On API 26 the socket first makes sure a chat channel exists, builds with `new Notification.Builder(context, CHANNEL_ID)`, and notification 42 shows under that channel.

One other approach would be to switch to the support library's compat builder, which handles the channel argument on old versions. The file does not use that library, though, and I don't want to bring in a dependency just for this. The platform `Notification.Builder` already has a two-argument constructor, so a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check that picks the right constructor keeps the file on the APIs it already uses. The builder chain stays as it is: small icon, title from the user name, content, content intent and auto-cancel. Only where the builder comes from changes.

The channel has to exist before anything is posted to it. I can create it in a small helper that runs just before building, and mark the helper with `@TargetApi(Build.VERSION_CODES.O)` because `NotificationChannel` does not exist below API 26. `createNotificationChannel` does nothing harmful when the channel already exists. It only updates the name and description and never overwrites what the user has changed for importance, sound or vibration. So calling it on every chat notification is safe and I don't need a separate once-only flag. Creating the channel lazily in `notifyChat` also means the connection setup in `getInstance` does not change.

The `NotificationManager` was fetched inline in the final `notify` call. Now the channel helper needs it too, so I fetch it once at the start of the building step and use it for both. Importance is `IMPORTANCE_DEFAULT`, which shows in the shade but does not pop up as a heads-up, as on older devices today, though unlike there it also makes a sound, since the builder chain sets no sound or defaults. Raising that is a product decision and not part of making the notification appear. The channel id is a new constant. Once a channel id ships, users' settings are stored against it, so it must stay stable from now on. The visible name and description follow the app's Chinese interface.

Callers notice no other difference. `EXTRA_CHAT_MESSAGE` keeps its name and value, so the launcher activity still reads the JSON, and the main activity test that checks the extra contains the chat text still holds. The `PendingIntent` request code and the notification id are still the message id cast to int. The broadcast to `BroadCastConnection` and the badge increment run exactly as before, and `IndexTabHostFragment` still sends through `getInstance(...).send(...)`. The class comment says a chat push posts a notification, which becomes true on all versions again, so I extend it to mention the channel.

A test should pin down the following. Run the receive path under an emulated API 26 environment with message prompt 0 and a chat push. The notification manager should then hold a channel with the new id, and the posted notification for the message id should carry that channel id. Run the same push at API 25 and a notification should still be posted without a channel. With a message prompt other than 0, no channel and no notification should appear, only the badge change and the broadcast.

Edge cases: a message whose user is null still gets an empty title as before, because that ternary is untouched. Channel creation only touches the system service the file already uses. No stored format, server protocol or preference changes.

@@ -1,10 +1,13 @@
 package com.valdavio.littleant.ws.client;
 
 import android.app.Notification;
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.valdavio.littleant.App;
@@ -16,10 +19,14 @@
 
 /**
  * The message socket. Each push goes on as an in-app broadcast; a chat push also counts on the
- * badge and, with message prompt 0, posts a notification that opens the chat.
+ * badge and, with message prompt 0, posts a notification that opens the chat. On Android 8.0 and
+ * later that notification goes through its own chat channel, which is created on first use.
  */
 public class MsgConnection extends WSConnection {
     public static final String EXTRA_CHAT_MESSAGE = "chat_message";
+    private static final String CHANNEL_ID = "chat_messages";
+    private static final String CHANNEL_NAME = "聊天消息";
+    private static final String CHANNEL_DESCRIPTION = "新的聊天消息提醒";
     private static MsgConnection instance;
 
     private MsgConnection(Context context) {
@@ -58,13 +65,33 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) message.getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context)
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        Notification notification = builder
                 .setSmallIcon(R.drawable.icon_msg)
                 .setContentTitle(message.getUser() == null ? "" : message.getUser().getUserName())
                 .setContentText(message.getContent())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) message.getId(), notification);
+        manager.notify((int) message.getId(), notification);
+    }
+
+    /**
+     * Registers the chat channel. Creating an existing channel only refreshes its name and
+     * description, so the user's own settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        manager.createNotificationChannel(channel);
     }
 }
